The Investigation entity description repeats the same facts in several places and asks maintainers to keep them in sync by hand. The entity name, database name and entity id are written once as constants and again as literals in the getters, with comments saying "keep them matching". Every plain column also spells out both its position and a property id that is always one higher. Any future column or rename means touching several spots, and a slip would quietly mismatch the schema. The description should state each fact once, with the same values and column ids as today.

This class tells ObjectBox what the Investigation entity looks like. It declares constants for the entity name, database name and entity id, and nine Property fields built against the shared instance. It also gathers those fields into an array and offers getters that the library calls. Other parts of the program lean on it heavily. The cursor reads `InvestigationEntityInfo.name.id` and its siblings, the Disease and Patient relations point at `__INSTANCE`, and the fragments query by `InvestigationEntityInfo.name`. Whatever I do must leave every one of those values exactly as it is.

There are two kinds of duplication. The first is in the getters. `getEntityName` and `getDbName` return the literal "Investigation", and `getEntityId` returns the literal 13. These sit right below `__ENTITY_NAME`, `__DB_NAME` and `__ENTITY_ID`, which hold the same values. The comments admit the problem ("Hard-coded copy of __ENTITY_NAME ... keep them matching", "Literal 13, same as __ENTITY_ID"). A comment that says to keep two things matching is a sign they should be one thing. The getters can simply return the constants, and the warning comments go away because nothing is left to keep matching.

The second is in the property declarations. Each plain column passes `__INSTANCE`, a position, a property id, a type and a name. The position runs 1 to 8 and the property id always equals position plus one: name is (1, 2), description is (2, 3), and so on up to lastEditDate at (8, 9). That rule is implicit, and repeating `__INSTANCE` and `new Property<Investigation>` on eight lines is noise. I want a small private static helper, `property(position, type, name)`, that builds the Property with `position + 1` as the id. Each line then states only what varies.

The `id` column is the exception. It uses the longer constructor with `true` and the column name "id" to mark it as the entity's id. I could add a second helper for it, but there is only one such column and it already reads clearly. So I leave that line exactly as it is and reword its doc comment: the id is built directly because of those extra arguments, and the other columns go through the helper, which derives their ids from their positions.

I also considered building `__ALL_PROPERTIES` automatically, by having the helper append each property to a list declared above the fields. That would make the array's order depend on field declaration order in a hidden way. It would also need a mutable static that lives on after class setup. The explicit array is easy to check against the positions, so I keep it. I only adjust its comment to refer to the positions passed above, since the position is now the helper's first argument rather than one of two numbers in a constructor call.

Initialization order is the main risk. The helper reads `__INSTANCE` when it runs, and it runs while the static fields are being initialised. `__INSTANCE` is declared before every property, so by the time `name = property(1, ...)` runs, the instance already exists. Calling a static method from a static initialiser is allowed even if the method is declared lower in the class, so the helper can sit near the bottom beside the id getter class. The header comment already says fields must keep their order with the instance first. I extend it to say the helper depends on that too, and I note it in the helper's own doc comment. The helper's `name` parameter shadows the `name` field inside the method body. That is harmless because the body only uses the parameter.

Now two concrete examples. Today `description` is `new Property<Investigation>(__INSTANCE, 2, 3, String.class, "description")`, which gives ordinal 2, id 3, type String and name "description". With the helper it becomes `property(2, String.class, "description")`, which constructs `new Property<Investigation>(__INSTANCE, 2, 2 + 1, String.class, "description")`, the same ordinal 2 and id 3. Likewise `lastEditDate` today passes 8 and 9 with `Long.TYPE`. Under the helper, `property(8, Long.TYPE, "lastEditDate")` still yields ordinal 8 and id 9. So `InvestigationCursor`'s `__ID_lastEditDate` keeps reading 9.

The getters behave the same. `getEntityName()` returns `__ENTITY_NAME`, which is "Investigation". `getDbName()` returns `__DB_NAME`, also "Investigation". `getEntityId()` returns `__ENTITY_ID`, which is 13. None of the stored schema values change, so existing databases keep opening against the same entity id and property ids. The ids have to stay that way, because saved data depends on them.

A test should pin down the rule the helper now encodes. For every entry in `__ALL_PROPERTIES`, its index equals its ordinal and its id equals the ordinal plus one. The test should also check that `id` is the id property and is named "id". Further assertions should compare `getEntityName()`, `getDbName()` and `getEntityId()` against "Investigation", "Investigation" and 13. That guards against the constants themselves drifting. A quick check that `InvestigationEntityInfo.name.id` is 2 would catch any mistake in the offset that the cursor would otherwise hit at runtime.

@@ -3,7 +3,8 @@
  * order and types as Disease's, plus a cursor factory and an id getter. Disease's investigations
  * relation names this class's shared instance as its target, so this class is also what the
  * library consults when following that relation. Static fields must keep their order, instance
- * first, because each Property captures it when built.
+ * first, because each Property captures it when built, including those built through the
+ * property helper.
  */
 package app.database.entity;
 
@@ -24,33 +25,33 @@
     public static final InvestigationIdGetter __ID_GETTER = new InvestigationIdGetter();
     public static final InvestigationEntityInfo __INSTANCE = new InvestigationEntityInfo();
     /**
-     * Only this property passes the extra true and column-name arguments, marking it as the
-     * entity's id; the others use the shorter constructor.
+     * The id property is built directly so it can pass the extra true and column-name arguments
+     * that mark it as the entity's id; the others go through property(), which derives each
+     * property id from its position.
      */
     public static final Property<Investigation> id = new Property<Investigation>(__INSTANCE, 0, 1, Long.TYPE, "id", true, "id");
-    public static final Property<Investigation> name = new Property<Investigation>(__INSTANCE, 1, 2, String.class, "name");
-    public static final Property<Investigation> description = new Property<Investigation>(__INSTANCE, 2, 3, String.class, "description");
-    public static final Property<Investigation> adminUid = new Property<Investigation>(__INSTANCE, 3, 4, Long.TYPE, "adminUid");
-    public static final Property<Investigation> adminName = new Property<Investigation>(__INSTANCE, 4, 5, String.class, "adminName");
-    public static final Property<Investigation> lastEditedBy = new Property<Investigation>(__INSTANCE, 5, 6, String.class, "lastEditedBy");
-    public static final Property<Investigation> type = new Property<Investigation>(__INSTANCE, 6, 7, String.class, "type");
-    public static final Property<Investigation> insertDate = new Property<Investigation>(__INSTANCE, 7, 8, Long.TYPE, "insertDate");
-    public static final Property<Investigation> lastEditDate = new Property<Investigation>(__INSTANCE, 8, 9, Long.TYPE, "lastEditDate");
+    public static final Property<Investigation> name = property(1, String.class, "name");
+    public static final Property<Investigation> description = property(2, String.class, "description");
+    public static final Property<Investigation> adminUid = property(3, Long.TYPE, "adminUid");
+    public static final Property<Investigation> adminName = property(4, String.class, "adminName");
+    public static final Property<Investigation> lastEditedBy = property(5, String.class, "lastEditedBy");
+    public static final Property<Investigation> type = property(6, String.class, "type");
+    public static final Property<Investigation> insertDate = property(7, Long.TYPE, "insertDate");
+    public static final Property<Investigation> lastEditDate = property(8, Long.TYPE, "lastEditDate");
     /**
-     * Index order must mirror the position arguments 0 to 8, e.g. lastEditDate is built with 8 and
+     * Index order must mirror the positions 0 to 8 passed above, e.g. lastEditDate sits at 8 and
      * is the last entry.
      */
     public static final Property<Investigation>[] __ALL_PROPERTIES = new Property[]{id, name, description, adminUid, adminName, lastEditedBy, type, insertDate, lastEditDate};
     public static final Property<Investigation> __ID_PROPERTY = id;
 
     public String getEntityName() {
-        // Hard-coded copy of __ENTITY_NAME, as getDbName is of __DB_NAME; keep them matching.
-        return "Investigation";
+        return __ENTITY_NAME;
     }
 
     @Override
     public String getDbName() {
-        return "Investigation";
+        return __DB_NAME;
     }
 
     @Override
@@ -60,8 +61,7 @@
 
     @Override
     public int getEntityId() {
-        // Literal 13, same as __ENTITY_ID.
-        return 13;
+        return __ENTITY_ID;
     }
 
     @Override
@@ -83,6 +83,14 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Builds a plain column whose property id is its position plus one, the numbering every
+     * column of this entity follows. Reads __INSTANCE, so it must only run after that field is set.
+     */
+    private static Property<Investigation> property(int position, Class<?> type, String name) {
+        return new Property<Investigation>(__INSTANCE, position, position + 1, type, name);
+    }
+
     public static final class InvestigationIdGetter implements IdGetter<Investigation> {
         @Override
         public long getId(Investigation object) {
